A handler can be measured only as a whole. It has one perf token, recorded in the "Handler" category under the provider name and component key, so a handler that does several distinct pieces of work reports them as one figure, and nobody can tell which piece is slow. Subclasses should be able to get a separate token for each named operation, recorded beneath the handler's own entry. These tokens should become stale when the handler's existing token does, and may be null when it may. The existing token must keep its current name and behaviour.

The handler holds exactly one token, in m_perfToken. createPerfToken fills it by joining the provider name, a slash and the component key, and passing that to actionInit on the perf service with PERF_CAT_HANDLER as the category. Nothing in that path accepts a further part of the name, so everything a handler does ends up under one action.

That is too coarse for some of the classes that extend this one. They include authentication handlers, session handlers, a page sub-renderer and a compile helper, and some of these probably do more than one kind of work per request. A subclass could look up the perf service and build a second token by itself, but it would then have to repeat the naming rule, the "Unknown" fallback, the error handling and the clearing. The base class already does all of that for one token, so the facility belongs here.

The core of the change is to separate building a token from storing it. At present createPerfToken does both: it checks m_perfToken, works out the name and assigns the field inside the same try block. I move the naming and the service call into a private buildPerfToken that takes an optional operation and returns the token or null. createPerfToken keeps its signature and its check, and stores the result of a build with no operation.

For subclasses I add a protected getOperationPerfToken. It looks in a map keyed by operation name, builds the token if it is absent, and keeps it. I prefer this to letting subclasses override the category or the whole action name, because an override would still yield one token per handler and would rename an entry that someone may already be watching. I also keep the method off the public surface: the operations are internal to a handler, and the handler itself is the one that knows where each begins and ends.

Take a provider named "core" and a component key of "session.login". Today the only possible call is actionInit("Handler", "core/session.login"). Afterwards getPerfToken still leads to exactly that call, while getOperationPerfToken("script") leads to actionInit("Handler", "core/session.login/script"). Without a provider, the same two requests give "Unknown/session.login" and "Unknown/session.login/script". The operation always comes last, so the entries share a prefix with the handler they belong to.

Clearing matters as much as building. In setComponentProvider an initialized handler that gets a different provider drops m_perfToken, because the provider name is part of the token's name. Operation tokens carry the same provider name, so they would be just as wrong if they survived. If "core" is replaced by "extra" on an initialized handler, the next request for "script" has to produce "extra/session.login/script". I therefore empty the map next to both places where the field is set to null, including shutdown.

The condition in setComponentProvider stays as it is. A handler that is not yet initialized keeps its token when the provider changes, and operation tokens follow the same rule. One could argue that an early token should be dropped as well, but that would change how the existing token behaves, and this work is meant to leave it alone. What matters here is that the two kinds of token are always cleared together.

Failure handling also carries over. A PortalException during the build is logged with the same message, and the build returns null. A missing perf service gives null too. The map cannot hold null values, so getOperationPerfToken stores only a token that was really built, and a later request tries again, just as getPerfToken does when m_perfToken is still null. A subclass has to be ready for null from the new method, and its comment says so.

A null or empty operation needs a defined meaning. The map would throw on a null key, and an empty name would leave a trailing slash on the action. Since no operation naturally means the handler as a whole, I return getPerfToken() for both. A subclass that computes an operation name and sometimes has none then still gets a usable token.

Handlers probably serve several requests at once, so a plain HashMap would be a poor choice for something filled lazily; I use ConcurrentHashMap. Two threads that ask for the same new operation together may each call actionInit, and the later one is kept. The existing field has the same window, since createPerfToken checks and assigns without a lock, so I do not add locking for the new tokens alone. The map also grows with every distinct name, which is why the comment asks for a small fixed set of names and not, say, user ids.

Compatibility rests on a few points. createPerfToken and m_perfToken stay protected with their present types, so subclasses that call or read them still compile. The order of work in a build is the same: component key, provider name, service lookup, then actionInit. A subclass that overrides createPerfToken to choose its own name would not influence operation tokens, because those go straight to buildPerfToken; whether any subclass does so still has to be checked.

A test should use a small subclass and a perf service stub that records its arguments. It should pin the unchanged two-part name for getPerfToken, the three-part name for an operation, one actionInit call for repeated requests of the same operation, and separate tokens for two operations. It should also cover a provider change on an initialized handler, shutdown, a null and an empty operation, and a service that is absent at first and present on a later request.

@@ -1,9 +1,10 @@
 /*
  * Base framework handler with empty initialize and postInitialize hooks and a lazily built
  * performance token. getPerfToken builds the token on first use from the component key and the
- * provider name, through the perf service looked up in OSGi. setComponentProvider clears the token
- * when an initialized handler gets a different provider, and shutdown clears it too, so the next
- * getPerfToken rebuilds it. The config element is read from the component data.
+ * provider name, through the perf service looked up in OSGi. getOperationPerfToken does the same
+ * for one named operation of the handler. setComponentProvider clears all tokens when an
+ * initialized handler gets a different provider, and shutdown clears them too, so the next request
+ * rebuilds them. The config element is read from the component data.
  */
 package com.talrero.portal.framework;
 
@@ -15,6 +16,9 @@
 import com.talrero.portal.system.IComponentProvider;
 import com.talrero.portal.system.init.InitializationException;
 import com.talrero.rtl.util.perf.IPerfService;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,29 +32,45 @@
 
 	protected Object m_perfToken;
 
+	// Tokens of single operations by operation name; cleared together with m_perfToken.
+	private final Map<String, Object> m_operationPerfTokens = new ConcurrentHashMap<String, Object>();
+
 	/**
 	 * Does nothing once a token exists; a PortalException is logged, not thrown, and leaves the
 	 * token null so a later call tries again.
 	 */
 	protected void createPerfToken(IComponentData componentData) {
+		if (m_perfToken == null) {
+			m_perfToken = buildPerfToken(componentData, null);
+		}
+	}
+
+	/**
+	 * Builds a token for the whole handler, or for one operation of it when operation is not null.
+	 * Returns null when there is no perf service or a PortalException was logged.
+	 */
+	private Object buildPerfToken(IComponentData componentData, String operation) {
 		try {
-			if (m_perfToken == null) {
-				String name = ComponentUtil.constructComponentKey(componentData.getProperties());
-				IComponentProvider componentProvider = getComponentProvider();
-				String providerName = null;
-				if (componentProvider != null) {
-					providerName = componentProvider.getComponentName();
-				} else {
-					providerName = "Unknown";
-				}
-				// With no perf service available the token stays null, and every getPerfToken call
-				// repeats this lookup.
-				IPerfService perfService = MWSServiceHelper.lookupOSGIService(IPerfService.class);
-				if (perfService != null)
-					m_perfToken = perfService.actionInit(PERF_CAT_HANDLER, providerName + '/' + name);
+			String name = ComponentUtil.constructComponentKey(componentData.getProperties());
+			IComponentProvider componentProvider = getComponentProvider();
+			String providerName = null;
+			if (componentProvider != null) {
+				providerName = componentProvider.getComponentName();
+			} else {
+				providerName = "Unknown";
 			}
+			// With no perf service available there is no token, and every later request for it
+			// repeats this lookup.
+			IPerfService perfService = MWSServiceHelper.lookupOSGIService(IPerfService.class);
+			if (perfService == null)
+				return null;
+			String action = providerName + '/' + name;
+			if (operation != null)
+				action = action + '/' + operation;
+			return perfService.actionInit(PERF_CAT_HANDLER, action);
 		} catch (PortalException e) {
 			logger.error("Failed to init perf token", e);
+			return null;
 		}
 	}
 
@@ -60,9 +80,10 @@
 		// update; a null provider never counts as a change.
 		boolean changedProvider = (componentProvider != null && !componentProvider.equals(getComponentProvider()));
 		super.setComponentProvider(componentProvider);
-		// Only an initialized handler drops its token here; otherwise the token is kept.
+		// Only an initialized handler drops its tokens here; otherwise they are kept.
 		if (m_isInitialized && changedProvider) {
 			m_perfToken = null;
+			m_operationPerfTokens.clear();
 		}
 	}
 
@@ -74,6 +95,7 @@
 	@Override
 	public void shutdown() {
 		m_perfToken = null;
+		m_operationPerfTokens.clear();
 		super.shutdown();
 	}
 
@@ -112,6 +134,27 @@
 		return m_perfToken;
 	}
 
+	/**
+	 * Token for one named operation inside this handler, recorded under the handler's own action
+	 * name followed by a slash and the operation. It is kept until the handler's tokens are
+	 * cleared, so the names should come from a small fixed set. A null or empty operation stands
+	 * for the handler as a whole. Like getPerfToken, this may return null.
+	 */
+	protected Object getOperationPerfToken(String operation) {
+		if (operation == null || operation.length() == 0) {
+			return getPerfToken();
+		}
+		Object token = m_operationPerfTokens.get(operation);
+		if (token == null) {
+			token = buildPerfToken(getComponentData(), operation);
+			// A token that could not be built is not stored, so a later call tries again.
+			if (token != null) {
+				m_operationPerfTokens.put(operation, token);
+			}
+		}
+		return token;
+	}
+
 	@Override
 	public IHandlerBean getHandlerBean() throws FrameworkException {
 		// The base handler has no bean.
